A Product's sub-kinds can change without anyone touching the Product. It holds on to the very list the caller passed in, and hands that same list out again, so clearing or refilling a working list afterwards silently alters the record, what is read from it and what goes into its parcel. A Product should keep the sub-kinds it was given, at construction or through setSubKinds, until setSubKinds is called again. The list returned by getSubKinds should be read-only, so an attempt to modify it fails visibly. Parcel layout and null handling must stay as they are.

The constructor assigns the incoming subKinds list straight to the field, and setSubKinds does the same. The constructor's own comment admits the consequence: changes made later through the caller's list show up in the product and in getSubKinds. That describes the behaviour accurately, but it is not a behaviour I want from a record. The class has a setter for this value, which tells a reader that setting it is how it changes. Today there is a second route that bypasses the setter entirely.

The leak runs in both directions. On the way in, whoever built the list keeps a live handle on the product's contents. On the way out, getSubKinds returns the field itself, so any reader who sorts, filters or clears the result rewrites the product for everybody else holding it. Two products built from one working list also share their sub-kinds, and changing that list for one changes the other.

Take a caller with an ArrayList holding two sub-kinds, A and B, who constructs a product and then clears the list to reuse it. Under the present lines getSubKinds returns an empty list, and writeToParcel writes a count of 0 with no entries after it. The parcel is well formed, so nothing fails; the product simply arrives without its sub-kinds. With the new lines the product holds its own A and B, getSubKinds still gives both, and writeToParcel writes 2 followed by the two entries.

The second example is the outward direction. Suppose the product holds A and B and someone calls getSubKinds().remove(0). Today that succeeds and the product is left with only B. Afterwards the same call throws UnsupportedOperationException and the product still has A and B. That is a difference a caller would notice, and I think a loud failure at the offending line is far better than a record that quietly loses data.

The parcel is where a shifting list hurts most. writeToParcel writes size() first and then walks the iterator. If the list changes between those two steps, the result is either a ConcurrentModificationException from an ordinary ArrayList or a count that disagrees with the entries, and a reader trusting the count would then take the following data from the wrong position. Once the field only ever points at a private list that nobody modifies, the count and the entries have to agree. The method already takes the field into a local once, so a setSubKinds call in the middle of writing would swap the field without disturbing the list being written. I only want to record there why the count can be trusted; the writing itself stays as it is.

I considered copying only inside writeToParcel. That would narrow the window for a mismatch, but it would faithfully write a list that had already been altered, so the first example would still lose both entries. I also considered copying in the getter on every call. That protects the product from readers, but modifications to the returned copy would vanish without a sign, and the display code that loops over the sub-kinds would pay for a new list each time. Copying once on the way in and wrapping that copy as unmodifiable covers both directions at the cost of one small list per assignment.

For the copy I use new ArrayList wrapped in Collections.unmodifiableList, not List.copyOf. List.copyOf rejects null elements and depends on a newer platform level, and neither restriction belongs in this change. The ArrayList copy keeps order, duplicates and anything else the caller's list contained. Since the constructor and the setter need exactly the same treatment, it lives in one private static helper.

The Z6.l_2.g calls stay where they are, ahead of the copy, so a null argument still meets that check first. In the constructor the copy happens among the field assignments, after all the checks have run. Passing a product's own list back, as in setSubKinds(getSubKinds()), also works, because copying only reads from the unmodifiable view.

The callers I know of fit this. ParcelCreatorProduct passes its arrayList within the return expression, so nothing in that method can fill it afterwards, and SakeCard merely iterates over getSubKinds. It still has to be checked that no other code, perhaps an editing screen, modifies the returned list in place; such code should build a new list and call setSubKinds. The copy is shallow, so the SubKind objects themselves remain shared, and the comments should say so.

Tests should pin down four things: clearing the source list after construction leaves both sub-kinds in place, the same holds after setSubKinds, modifying the result of getSubKinds throws and leaves the product intact, and a parcel round trip after the source list has been cleared returns both entries in order. An empty list should still write a count of 0.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +40,10 @@
     private SakeKey key;
 
     /**
-     * The subKinds list is kept by reference, so later changes made through the caller's list also
-     * show up here and in getSubKinds.
+     * The subKinds list is copied, so the caller may clear or refill its own list afterwards
+     * without changing this product. Only setSubKinds replaces the sub-kinds held here.
+     *
+     * The copy is shallow: the SubKind objects themselves are still shared with the caller.
      */
     public Product(SakeId sakeId, String name, String intlName, String hiragana, Brand brand, Kind kind, List<SubKind> subKinds, SakeKey key) {
         Z6.l_2.g("id", sakeId);
@@ -52,7 +56,7 @@
         this.hiragana = hiragana;
         this.brand = brand;
         this.kind = kind;
-        this.subKinds = subKinds;
+        this.subKinds = snapshotOf(subKinds);
         this.key = key;
     }
 
@@ -90,6 +94,11 @@
         return this.name;
     }
 
+    /**
+     * The returned list is read-only, and trying to add, remove or reorder entries throws
+     * UnsupportedOperationException. To change the sub-kinds, build a new list and pass it to
+     * setSubKinds.
+     */
     public final List<SubKind> getSubKinds() {
         return this.subKinds;
     }
@@ -125,9 +134,22 @@
         this.name = name;
     }
 
+    /**
+     * Replaces all sub-kinds with the current contents of the given list. As in the constructor,
+     * the list is copied, so later changes to it do not reach this product.
+     */
     public final void setSubKinds(List<SubKind> subKinds) {
         Z6.l_2.g("<set-?>", subKinds);
-        this.subKinds = subKinds;
+        this.subKinds = snapshotOf(subKinds);
+    }
+
+    /**
+     * Copies the list and wraps the copy as read-only. The copy cuts the link to the caller's
+     * list, and the wrapper keeps readers of getSubKinds from changing the product through the
+     * list they receive. Order and duplicates are kept as given.
+     */
+    private static List<SubKind> snapshotOf(List<SubKind> subKinds) {
+        return Collections.unmodifiableList(new ArrayList<>(subKinds));
     }
 
     @Override
@@ -151,6 +173,8 @@
         List<SubKind> subKinds = this.subKinds;
         // The count goes first so a reader knows how many sub-kinds follow. An empty list writes
         // just 0, and two sub-kinds write 2 followed by both entries in list order.
+        // The list is this product's own read-only copy, so it cannot grow or shrink between
+        // writing the count and writing the entries.
         parcel.writeInt(subKinds.size());
         Iterator<SubKind> it = subKinds.iterator();
         while (it.hasNext()) {
